The sleep chart hides bad input without a trace. When a record's deep and light minutes add up to more than its total, the awake segment silently becomes zero. A start date later than the end date is passed on without remark, and a negative or non-finite value is turned into an odd or misleading time label. Make these cases diagnosable from the device log, so that a strange chart can be traced to its data. Ordinary log output must not reveal an individual night's figures, and sound data should log nothing. What the chart shows must not change.

The constructor turns each SleepRecord into a bar of three segments, and the third is whatever the total leaves after deep and light, floored at 0 by Math.max. The floor is right for drawing, since a negative segment makes no sense in a stack. It also throws away the only evidence that the record contradicts itself. Whoever looks at the chart sees a night with no awake time and cannot tell whether that was measured or came from a mismatch.

Take a record with total 480, deep 200 and light 310. The subtraction gives -30, the floor makes it 0, and the three segments are 200, 310 and 0, which add up to 510 rather than 480. Today nothing is said about it. With the change the segments are the same three numbers, but if this is the only record the log carries one warning: awake time floored at 0 for 1 of 1 records, largest overrun 30.0 min. A record with total 480, deep 90 and light 300 still gives 90 for the third segment and stays silent.

To do this I need the raw difference before it is floored, so I hold it in a local called remainder, test it, and pass the same value to Math.max. The arithmetic is the one already there, in the same order, so the entries handed to the data set do not move. Dropping or correcting the contradictory record would be a different decision about what users see, and nothing here tells me which of the three figures is wrong.

A bare test for less than zero would be too eager. The values are held as floats, and if the record carries fractions, subtracting them can leave a tiny negative residue that means nothing. The chart's labels work in whole minutes, so I only count an overrun of a full minute or more. Total 480, deep 90 and light 391 gives exactly -1 and is counted. A shortfall of about a tenth of a minute is floored as before and not mentioned.

One warning per bad record would bury the log if a whole import is skewed, so the loop keeps a count and the largest overrun, and a single line follows it. Those two numbers are enough to tell one odd night from a systematic fault in the source. They also matter for privacy: sleep figures tied to a date are health data, and a default log is the wrong place for them. The date and the three minute values are therefore written at debug level only, behind Log.isLoggable, which is off for a tag until a developer switches it on.

The date range deserves the same treatment. The constructor checks that both dates are non-null, but not that they are in order, and then hands them to ChartData. The caller I know of passes a start and an end date straight through, so a swapped pair would arrive here unremarked. I warn when the minimum is after the maximum and name both dates, which describe the chart window and not anyone's sleep. Equal dates are a legitimate one-day chart and stay silent. The warning goes out before ChartData is built, so it is still there if that constructor turns out to reject such a range; how it reacts has to be checked.

The label side has its own blind spot. formatValue casts to int, so NaN becomes 0 and prints 00:00, exactly like a true zero. A value of -135 gives hours -2 and minutes -15 and prints -2:-15. Both strings stay as they are, but with debug logging enabled the raw float is recorded, which tells the two kinds of 00:00 apart. Infinity is included because the cast turns it into the largest int and yields an absurd hour count.

I keep that message at debug level rather than warning because formatValue is probably called repeatedly while the chart draws, and one bad value could otherwise flood the log. The range test comes first in the condition, so an ordinary value never reaches the logging call at all.

The same care applies throughout: sound input touches Log nowhere. That keeps normal runs quiet, and it means a plain JVM test that builds the chart from consistent records does not suddenly depend on a working android.util.Log. Tests that exercise the warnings will need a stubbed or shadowed Log.

Those tests should pin the segments first: 200, 310 and 0 for the contradictory record, 90, 300 and 90 for the sound one. Then they should check one summary warning for several bad records with the right count and maximum, none for an overrun under a minute, one for a reversed range and none for equal dates. A last check is that the default output contains neither the date nor the individual minutes of the offending record, and that formatValue still returns 02:15 for 135.9.

@@ -12,6 +12,7 @@
 import app.health.records.SleepRecord;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chart2.ChartData;
 import app.chart2.ChartScreenModel;
@@ -40,6 +41,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class SleepChart implements ChartScreenModel {
+   private static final String TAG = "SleepChart";
+
+   // Deep plus light must exceed the total by at least this many minutes to be reported. Smaller
+   // differences can be float rounding and vanish in the whole-minute labels anyway.
+   private static final float OVERRUN_LOG_MINUTES = 1.0F;
+
    public final ResourceText title;
    public final String key;
    public final SleepLegendFactory legendFactory;
@@ -61,19 +68,36 @@
       // Presized from the record count, with 10 passed as the fallback size.
       ArrayList bars = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(records, 10));
 
+      int overrun_count = 0;
+      float largest_overrun = 0.0F;
+
       for (SleepRecord sleepRec : (Iterable<SleepRecord>)records) {
          // Despite their names, these three hold the record's minute fields unchanged, which is
          // the unit formatValue expects.
          float total_hours = sleepRec.totalMinutes;
          float deep_hours = sleepRec.deepMinutes;
          float light_hours = sleepRec.lightMinutes;
+         float remainder = total_hours - deep_hours - light_hours;
+         // The floor below hides a record that contradicts itself, so it is counted here. Its date
+         // and minutes are health data and go out at debug level only.
+         if (remainder <= -OVERRUN_LOG_MINUTES) {
+            overrun_count++;
+            largest_overrun = Math.max(largest_overrun, -remainder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Deep and light exceed total on " + sleepRec.date
+                       + ": total=" + total_hours
+                       + " deep=" + deep_hours
+                       + " light=" + light_hours);
+            }
+         }
+
          // The third segment is what the total leaves after deep and light, floored at 0. Total
          // 480, deep 90 and light 300 give 90, while deep plus light above the total gives 0
          // rather than a negative segment.
          bars.add(new DateBarEntry(sleepRec.date, new float[]{
                  deep_hours,
                  light_hours,
-                 Math.max(total_hours - deep_hours - light_hours, 0.0F)
+                 Math.max(remainder, 0.0F)
          }, sleepRec.goalReached, 8));
       }
 
@@ -83,11 +107,27 @@
               SleepColors.deepColor, SleepColors.lightColor,
               SleepColors.awakeColor}));
 
+      // Logged before ChartData is built, so the warnings are out even if it rejects the range.
+      logDataProblems(bars.size(), overrun_count, largest_overrun, min_date, max_date);
       List legendItems = (List) this.legendFactory.invoke(goal_hours);
       this.chartData = new ChartData(dateBars, legendItems, min_date, max_date, 0.0F, 48);
       this.onDayClick = OpenDayDetailAction.INSTANCE;
    }
 
+   // Warns about input that is accepted but contradicts itself. Sound input logs nothing, and no
+   // single record's date or minutes appear here.
+   private static void logDataProblems(int record_count, int overrun_count, float largest_overrun,
+                                       LocalDate min_date, LocalDate max_date) {
+      if (overrun_count > 0) {
+         Log.w(TAG, "Awake time floored at 0 for " + overrun_count + " of " + record_count
+                 + " records, largest overrun " + largest_overrun + " min");
+      }
+
+      if (min_date.isAfter(max_date)) {
+         Log.w(TAG, "Date range is reversed: min " + min_date + ", max " + max_date);
+      }
+   }
+
    @Override
    public final ChartData getChartData() {
       return this.chartData;
@@ -96,6 +136,13 @@
    // Formats a minute count as hours and minutes.
    @Override
    public final String formatValue(float value) {
+      // The label alone does not give these away: NaN prints as 00:00 like a true zero, and -135
+      // prints as -2:-15. Debug level, because labels may be formatted on every draw.
+      if ((Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+              && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Formatting an invalid minute count: " + value);
+      }
+
       // The cast truncates fractions: 135.9 becomes 135, giving hours 2 and minutes 15, printed as
       // 02:15. A value of 6000 prints as 100:00, because %02d only pads and never limits the
       // width.
